When a second route is planned in the same fragment, the camera zooms out to cover the previous routes as well as the new one, although the old lines are already cleared from the map. Each route should be framed on its own.

The bounds used to fit the camera come from `builder`, a field created once when the fragment is built. In `drawMapLine` every step point of the route is passed to `builder.include`, and then `aMap.moveCamera` fits the camera to `builder.build()` with 100 pixels of padding. Nothing ever resets the builder, so each call adds points on top of all the points from earlier routes. The comment on the field even describes this. `onDriveRouteSearched` calls `aMap.clear()` before drawing, so the old polylines and markers are gone, but their coordinates still widen the bounds. `pathPlan` is public and can run again with new start and end points. When it does, the camera frames an area that is mostly empty and the current route shows up small in one corner.

The simplest fix is to give the field a fresh `LatLngBounds.Builder` right before the loop in `drawMapLine`, so the bounds hold only the current route's step points. I could drop the field and use a local builder, but the field is package-visible and something in the package might read it. Reassigning it keeps the name and type as they are. The early return for a null or empty path runs before this point, so a failed or empty result still leaves the camera and the builder untouched, as it does today. The bounds still come from the step points only and not from the start and end markers. That is the documented intent, and I leave it unchanged.

As an example, suppose the first route runs between two points in one city and a later `pathPlan` call plans a route in another city several hundred kilometres away. Today the second fit covers both cities. The camera lands far zoomed out and the new route is a short stub. With the reset, the second fit covers only the second route's points, just as the first fit did. For a single route nothing changes, because the builder was empty before its first use anyway.

The field comment and the comment above `moveCamera` both need rewording, because they currently promise accumulation across routes. A test should draw two separate routes one after another and check that the final bounds contain the second route's points but none of the first.

@@ -43,8 +43,8 @@
     private LatLonPoint mEndPoint;
     private AMap aMap;
     /**
-     * Kept as a field, so points added for earlier routes stay in the bounds that later routes fit
-     * the camera to.
+     * Collects the points of the route currently drawn. drawMapLine starts it afresh for each
+     * route, so the camera fits only the latest route and not points left over from earlier ones.
      */
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
@@ -201,10 +201,12 @@
         aMap.addPolyline(polylineOptions);
         // This runs only when a non-empty route is drawn.
         LoadingDialog.hide();
+        // Earlier routes were cleared from the map, so their points must not widen the bounds.
+        builder = new LatLngBounds.Builder();
         for (LatLng latLng : point) {
             builder.include(latLng);
         }
-        // Fits the camera to every point collected in the builder, with 100 pixels of padding
+        // Fits the camera to the points of this route only, with 100 pixels of padding
         // around the edges.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
